The test setup can only produce silent MP3 files that carry no tag, so a test of scanning or tag reading has no known title, artist or album to check. Tests should be able to get a silent MP3 with those three texts in it. Existing silent files must stay as they are.

The present helper writes the same 417-byte frame as often as asked and returns the file. Only four header bytes are set in a frame; the rest stay zero. Nothing in such a file says what the song is called or who plays it. The library scan test uses files of this sort, so whatever it finds as a title can probably only come from the file name or a fallback. I want a file whose names a test chooses itself.

I choose ID3v1 because it is a fixed block of 128 bytes at the end of the file: the marker TAG, then title, artist and album at offsets 3, 33 and 63. It can be appended after silentMp3 has done its work, so the frames and every present caller stay untouched. An ID3v2 header would allow longer texts, but it needs frame headers and size encoding, which is a lot of machinery for test setup. Using the program's own tag editing would make a reading test depend on the writing code it ought to be independent of. A separate method, taggedMp3, also keeps untagged files available, since they are a useful case themselves.

Each text field holds 30 bytes. A longer text would run into the next field, and cutting it quietly would leave a test comparing against a name that is not in the file, so I throw an IllegalArgumentException instead. The tag is built before the file is written, so a refused text leaves no half-made file. Texts are stored as ISO-8859-1, which means characters outside that set become question marks; tests should keep to Latin names. The genre byte is set to 0xFF, because zero would name a real genre.

With 200 frames, silentMp3 gives 83400 bytes and no marker. taggedMp3 with 200 frames, "Song", "Band" and "Record" gives 83528 bytes, with TAG at offset 83400 and "Song" at 83403. A test should pin down those positions, a text of exactly 30 bytes being accepted and one of 31 being refused. Whether the scanner reads ID3v1 still has to be checked when a scan test takes this up.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import app.media.Playable;
@@ -37,6 +38,27 @@
             for (int i = 0; i < frames; i++) o.write(frame);
         }
         return f;
+    }
+
+    /** A silent MP3 with an ID3v1 tag in its last 128 bytes (each text takes 30 bytes at most). */
+    public static File taggedMp3(File f, int frames, String title, String artist, String album) throws IOException {
+        byte[] tag = new byte[128];
+        putText(tag, 0, "TAG");
+        putText(tag, 3, title);
+        putText(tag, 33, artist);
+        putText(tag, 63, album);
+        tag[127] = (byte) 0xFF; // no genre
+        silentMp3(f, frames);
+        try (FileOutputStream o = new FileOutputStream(f, true)) {
+            o.write(tag);
+        }
+        return f;
+    }
+
+    private static void putText(byte[] tag, int offset, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (bytes.length > 30) throw new IllegalArgumentException("too long for an ID3v1 field: " + text);
+        System.arraycopy(bytes, 0, tag, offset, bytes.length);
     }
 
     /**
